In the post video grid, the add tile can end up showing a video's thumbnail, because it can reuse a tile whose thumbnail is still loading. The add tile should always keep its own picture, so users can tell where to tap to pick another video.

The adapter is built with one layout and a list of LocalMedia, and it says nothing about view types, so every position reports the library's default, which is 0. Whether an entry is the add tile is only decided inside convert, by checking that its compress path is "add". By then RecyclerView may already have handed over a holder that last showed a video. The video branch probably fills iv_img through an asynchronous image load, while the add branch probably sets a plain resource. Setting a resource would not cancel a load still in flight, so the late thumbnail would land on top of the add picture.

The direct cure would be to cancel the pending load when the add tile binds. That means calling the image library behind the project's loader, and the right call depends on its version, which I would have to check. Keeping the two kinds of tile in separate recycling pools avoids the question. BaseQuickAdapter lets a subclass choose the type through getDefItemViewType, and any type it does not reserve for itself still inflates the layout given to the constructor and still reaches convert. SendVideoPostFragment therefore keeps constructing the adapter with its layout and videoList exactly as it does now.

Take a list with one video whose compress path is null, followed by the add entry. Today both positions report type 0 and can swap holders when the list shifts. With the new lines the video still reports 0 and the add entry reports 1, so a holder that has started a thumbnail load is never bound as the add tile. The type and the branch in convert must never disagree, so both use one check, which keeps the empty test ahead of equals and also answers false for a null entry. The one thing a caller could notice is that getItemViewType now returns 1 for the add entry.

A test should pin down the types: 1 for "add", and 0 for a null path, an empty path and an ordinary file path. It should also bind a video, delay its load, put the add entry in that position, and confirm the add picture survives once the load finishes. Type 1 has to stay clear of the values the library keeps for headers, footers, loading and empty views, which are far larger.

@@ -23,8 +23,24 @@
 
 public class SendPostVideoListAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    // Videos keep the default type 0; the add tile has its own.
+    private static final int VIEW_TYPE_ADD = 1;
+
     public SendPostVideoListAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
+    }
+
+    // The add tile never shares a holder with a video, so a thumbnail that finishes loading late
+    // cannot replace the add picture.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAddTile(getItem(position)) ? VIEW_TYPE_ADD : super.getDefItemViewType(position);
+    }
+
+    private boolean isAddTile(LocalMedia item) {
+        // isEmpty runs first so a null compress path never reaches equals.
+        return item != null && !TextUtils.isEmpty(item.getCompressPath())
+                && item.getCompressPath().equals("add");
     }
 
     @Override
@@ -45,8 +61,7 @@
                 newlp.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
                 newlp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_img);
                 iv_remove.setLayoutParams(newlp);
-            // isEmpty runs first so a null compress path never reaches equals.
-            if (!TextUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("add")) {
+            if (isAddTile(item)) {
                 // setVisible(false) keeps these views' space, whereas setGone(false) on the remove
                 // icon takes it out of layout.
                 helper.setVisible(R.id.view_video_border_cover, false);
